Track records get lost when their data is incomplete. A single record without a TrackType is thrown away with only a log line. In the batch insert, one element that is null, has no TrackType, or has an empty text field rolls back the whole batch, and the table keeps its old rows. Reading the log can also lose rows: if the read stops early, or new rows arrive during it, every row in the table is still deleted. Incomplete records should be stored with their missing parts empty, and only rows actually handed back should be removed.

The class keeps usage tracking in one table and has three jobs. It appends one record, it replaces the whole table from an array, and it drains the table for upload. In each job the current lines treat incomplete data as fatal, and in the drain path that costs data that was never returned to anyone.

Take the single-record inseart first. It builds the argument array with model.getTrackType().getName(). When a caller creates a TrackVO and never attaches a TrackType, that expression throws a NullPointerException. The catch block logs it through LogM.writeE and the record is gone. The other fields could also be null, but they go through execSQL with an Object array, and a null there is simply bound as NULL. So the TrackType dereference is the only thing that turns a missing value into a lost record. LocalService calls this for every tracked event, so that is the path that matters most.

The array inseart is stricter still. It uses bindString for type_id, operate_time, value and name, and SQLiteStatement.bindString rejects a null value with an exception. A null element in the array fails at model.getId(), and a missing TrackType fails at getTrackType().getName(). Any of these sends control to the empty catch. The transaction is never marked successful, so endTransaction rolls back the earlier delete and every row already inserted. Say the array holds two TrackVOs and the second has no TrackType. Today the table ends up exactly as it was before the call, and neither new record is written. I want both rows written, with the second row's name column NULL.

There is also a small hole in that method's finally block. If compileStatement throws, stmt is still null, and stmt.close() throws a NullPointerException out of the finally. That skips close() and replaces whatever went wrong. It only needs a null check, and it belongs here because it sits in the same failure path.

For binding I add a small private helper that calls bindNull when the string is null and bindString otherwise, and I use it for the four text positions. The numeric positions stay on bindLong. Whether those getters can return boxed nulls is not something I can settle from these lines, and I leave them as they are. A second helper returns the TrackType's name, or null when there is no TrackType. Both inserts use it, so the two paths now agree on what a missing TrackType means.

Null elements in the array are skipped rather than stored. A null element has no id, no type and no time, so there is nothing to keep, and writing an all-NULL row would only send an empty record upstream. I leave a null array alone. It still fails inside the try and rolls back, so the table keeps its contents, and that is the safe result for a call that carries no data at all.

If the table schema probably declares some of these columns NOT NULL, those rows still fail as they do today: a batch rollback, or a logged drop for a single record. The change only removes the failures that come from the Java side and not from the schema. The id column in the single insert is already passed as null and generated by the database, so at least that column is known to accept it.

The read side is where rows are lost outright. serachTrackList runs the select and hands the cursor to putEntity. putEntity catches any exception in its loop and returns what it has read so far. The comment there says so. Then serachTrackList runs "delete from twenty_log_track" without condition. Suppose the table holds three rows and the loop fails on the second. Today the caller receives one TrackVO, and all three rows are deleted. The other two were never returned and can never be uploaded. The same unconditional delete also wipes any row that LocalService inserts between the select and the delete, because the two statements are not tied together.

The fix I choose is to delete exactly the rows that were read. I add rowid as the last selected column. Indexes 0 to 6 keep their meaning, so the existing getters in putEntity do not move. putEntity gets a second list that it fills with the rowid of each row it finishes. It reads the rowid at the top of the loop and adds it only next to result.add, so the two lists stay in step even if a getter fails in the middle of a row. serachTrackList then deletes those rowids with one compiled statement inside a transaction, and it skips the work when nothing was read. In the three-row example the caller still gets one TrackVO, only that row is deleted, and the two unread rows stay for the next call. A row inserted during the read is not in the list and survives too.

I considered two other approaches. One is to skip the delete whenever putEntity stops early. That would return the first row now and again on the next call, so it would be uploaded twice. Another is to select the id column instead of rowid. But the array inseart binds whatever getId() returns, and I cannot be sure id is the integer primary key. Rowid exists on every ordinary table and identifies the physical row, so it is the safer key. The constant FS_SQL_DELETE stays, because the array inseart still uses it to clear the table.

On reading back, a row stored with a NULL name comes back from getString(6) as null. putEntity still attaches a TrackType with the id taken from type_id and a null name. That is not the same shape the record had before it was stored, since it now carries a TrackType where it had none, but callers that already handle a TrackType with no name are unaffected. I fix the comments that no longer hold: the one in the single insert that names a missing TrackType as a reason for dropping, the one about the batch rolling back on a null TrackType, and the index comment in putEntity.

Caller-visible behaviour stays the same for well-formed data. Both inserts write the same rows as before. serachTrackList returns the same list and still leaves the table empty after a complete read, so the existing test, which expects a second call to return an empty list, still holds. Exceptions from the delete still propagate out of serachTrackList as they did from the bare execSQL. A test should pin down four things. A single TrackVO without a TrackType survives one round trip with a null name. A batch containing a null element and an element with a null value stores the other elements. A row inserted after the select but before the delete is still present afterwards. Two consecutive drains never return the same row.

@@ -25,6 +25,7 @@
 public class LogTrackImpl extends DataBaseHelper{
 	
 	private static final String FS_SQL_DELETE ="delete from twenty_log_track";
+	private static final String FS_SQL_DELETE_ROW ="delete from twenty_log_track where rowid = ?";
 	private static final String FS_SQL_INSERT = "INSERT INTO twenty_log_track(id,type_id,user_id,client_id,operate_time,value,region_id,name)" +
 					"VALUES(?,?,?,?,?,?,?,?)";
 	
@@ -46,16 +47,20 @@
 			stmt=db.compileStatement(FS_SQL_INSERT);
 			for(int i = 0,count = list.length; i<count;i++){
 				model = list[i];
+				if(model == null){
+					// A null element carries no record; skip it and keep the rest of the batch.
+					continue;
+				}
 				stmt.bindLong(1, model.getId());
-				stmt.bindString(2, model.getTypeId());
+				bindText(stmt, 2, model.getTypeId());
 				stmt.bindLong(3,model.getUserId());
 				stmt.bindLong(4,model.getClientId());
-				stmt.bindString(5, model.getOperateTime());
-				stmt.bindString(6, model.getValue());
+				bindText(stmt, 5, model.getOperateTime());
+				bindText(stmt, 6, model.getValue());
 				stmt.bindLong(7, model.getRegionId());
-				// The name comes from the nested TrackType, so every element needs a non-null
-				// TrackType or the whole batch rolls back.
-				stmt.bindString(8, model.getTrackType().getName());
+				// The name comes from the nested TrackType; a missing TrackType or a missing
+				// text field is stored as NULL instead of rolling back the whole batch.
+				bindText(stmt, 8, trackName(model));
 				stmt.execute();  
 				stmt.clearBindings();    
 			}    
@@ -64,7 +69,9 @@
 			// 插入失败时事务回滚
 		} finally {    
 			db.endTransaction();    
-			stmt.close();
+			if(stmt != null){
+				stmt.close();
+			}
 			close();
 		} 	
 	}
@@ -84,11 +91,11 @@
 					model.getOperateTime(),
 					model.getValue(),
 					model.getRegionId(),
-					model.getTrackType().getName() 
+					trackName(model) 
 			});   
 		} catch (Exception e) {
-			// A failed insert, for example a model without a TrackType, is only logged, and the
-			// record is dropped.
+			// A failed insert is only logged, and the record is dropped. A model without a
+			// TrackType is not a failure: its name is stored as NULL.
 			LogM.writeE("InseartLog", e);
 		}finally{
 			close();
@@ -100,24 +107,26 @@
 	 * 获取记录的日志，读取后清空日志表
 	 */
 	public List<TrackVO> serachTrackList(){
-		String sql = "select type_id,user_id,client_id,operate_time,value,region_id,name from twenty_log_track";
+		String sql = "select type_id,user_id,client_id,operate_time,value,region_id,name,rowid from twenty_log_track";
 		Cursor c = this.db.rawQuery(sql, null);
-		List<TrackVO> logTrackList = putEntity(c);
-		// This runs after putEntity has read every row and closed the cursor, so the rows deleted
-		// are the ones just returned.
-		db.execSQL(FS_SQL_DELETE);
+		List<Long> readRowIds = new ArrayList<Long>();
+		List<TrackVO> logTrackList = putEntity(c, readRowIds);
+		// Only the rows putEntity actually read are deleted, so a read that stops early leaves
+		// the unread rows for the next call, and rows added after the select are kept.
+		deleteRows(readRowIds);
 		close();
 		return logTrackList;		
 	}
 	
-	private List<TrackVO> putEntity(Cursor c){
+	private List<TrackVO> putEntity(Cursor c, List<Long> readRowIds){
 		List<TrackVO> result = new ArrayList<TrackVO>();
 		TrackVO model = null;
 		try {
 			while(c.moveToNext()){
 				model = new TrackVO();
-				// Indexes 0 to 6 follow the column order of the select in serachTrackList, so
+				// Indexes 0 to 7 follow the column order of the select in serachTrackList, so
 				// changing that column list means changing these indexes.
+				long rowId = c.getLong(7);
 				model.setTypeId(c.getString(0));
 				model.setUserId(c.getInt(1));
 				model.setClientId(c.getInt(2));
@@ -132,6 +141,7 @@
 				tModel.setName(c.getString(6));
 				model.setTrackType(tModel);
 				result.add(model);
+				readRowIds.add(rowId);
 			}
 		} catch (Exception e) {
 			// On an error, the rows read so far are still returned.
@@ -141,5 +151,44 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 删除已读取的日志行
+	 * @param rowIds 已读取行的 rowid
+	 */
+	private void deleteRows(List<Long> rowIds){
+		if(rowIds.isEmpty()){
+			return;
+		}
+		SQLiteStatement stmt = null;
+		try{
+			db.beginTransaction();
+			stmt = db.compileStatement(FS_SQL_DELETE_ROW);
+			for(Long rowId : rowIds){
+				stmt.bindLong(1, rowId);
+				stmt.execute();
+				stmt.clearBindings();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if(stmt != null){
+				stmt.close();
+			}
+		}
+	}
+	
+	private void bindText(SQLiteStatement stmt, int index, String value){
+		if(value == null){
+			stmt.bindNull(index);
+		}else{
+			stmt.bindString(index, value);
+		}
+	}
+	
+	private String trackName(TrackVO model){
+		TrackType trackType = model.getTrackType();
+		return trackType == null ? null : trackType.getName();
+	}
 
 }
